Code that sets up a rewarded ad cannot find out what happened while the ad was on screen. Showed, impression and click events are dropped, and when an ad fails to show, its error is discarded, so the owner's null reward looks just like a user closing the ad early. Let whoever creates the callback optionally be told about these four events, including the error and which kind of owner the ad belongs to. The error must arrive before the owner gets its null result. Existing two-argument construction must behave exactly as it does today.

The callback stands between the ads library and two owners, chosen by kind. Three of the events it receives go nowhere: onAdClicked, onAdImpression and onAdShowedFullScreenContent each copy kind into a local variable and return. The fourth gap is worse. onAdFailedToShowFullScreenContent receives an AdError, but its own comment says a failed show is handled exactly like a dismissal, with a null result for the dialog. The reason for the failure is lost at the only point where it is available.

That matters because a null reward then has two meanings. Either the user closed the ad before earning anything, or the ad never appeared. An owner that wants to offer a retry, show a different message or count impressions has nothing to go on. I want to make the information available without changing what the owners receive, since the null result is what releases the dialog.

One route would be to branch on kind in each event and call new methods on the dialog fragment or the AdFragment. That forces both owners to grow methods they may not want, and ties this class to more of their internals. Another is to store the last error and some flags here and offer getters. The header says the owner's stored ad is cleared when the ad ends, so an owner that reaches the callback through its ad would probably lose that path just when it wants to read the error. A small listener handed over at construction avoids both problems.

So I add a nested ShowListener interface with one method per event, and a third constructor argument to supply it. Each method also receives kind, so a single listener can serve both the dialog and the loader and still tell them apart. RewardAdLoadCallback constructs this class with (this, 0) and RewardedAdLoader with (this, 1). Both keep compiling, because the two-argument constructor stays and passes null for the listener. A null listener means nobody is interested, and every event checks for that before calling.

Ordering only matters for the failure. I notify the listener before the switch that handles the owner, so by the time a null result reaches the dialog or the fragment, the listener already knows why. The other order would make an owner that listens to its own ad decide on a message first and learn the cause afterwards. The price is that an exception thrown by a listener would keep the owner from being released. I accept that and do not swallow it, since hiding a bug in the listener would be worse.

Take kind 0 and an AdError with code 1. Today the method goes straight into the switch and the error is never looked at. With a listener supplied, it first gets onAdFailedToShow(0, adError) with that same object, then the switch runs as before. Take a click with kind 1: today it assigns 1 to a local and ends, while with a listener it calls onAdClicked(1). With the two-argument constructor, both cases do what they do now.

I leave dismissal out of the interface on purpose. The owner already hears of it through the null reward, and once failures are announced separately, a null result with no preceding failure can be read as a dismissal. Two comments also stop being true. The header says that click, impression and showed events take no action, and the comment above onAdClicked says they do nothing for either owner. Both need to describe the listener, and the failure comment should say that the dismissal-like handling concerns the owner.

A test should build the callback with a recording listener for each kind, fire the three plain events and check that each arrives once with the right kind. For a failure it should check that the same AdError instance arrives, and that it does so before the owner's null result. A last case should use the two-argument constructor, fire all four events and confirm that nothing throws and the owner still gets its null result on failure.

@@ -2,8 +2,9 @@
  * Full-screen content callback shared by two rewarded-ad owners, with kind choosing which one.
  * Kind 0 reaches the reward ad dialog through a RewardAdLoadCallback, and any other kind reaches
  * an AdFragment through a RewardedAdLoader. When the ad is dismissed or fails to show, it clears
- * the owner's stored ad and reports a null reward. Click, impression and showed events take no
- * action.
+ * the owner's stored ad and reports a null reward. Click, impression and showed events do not
+ * reach the owner. They go to an optional ShowListener, which also receives the error when the ad
+ * fails to show.
  */
 package app.ads;
 
@@ -12,12 +13,35 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class AdContentCallback extends FullScreenContentCallback {
+    /**
+     * Hears what happens to the ad on screen. Each method gets the kind of the callback, so one
+     * listener can serve both owners. Dismissal is reported to the owner only.
+     */
+    public interface ShowListener {
+        void onAdShowed(int kind);
+
+        void onAdImpression(int kind);
+
+        void onAdClicked(int kind);
+
+        void onAdFailedToShow(int kind, AdError adError);
+    }
+
     public final int kind;
     public final AdLoadCallback owner;
+    private final ShowListener showListener;
 
     public AdContentCallback(AdLoadCallback obj, int i2) {
+        this(obj, i2, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs the events.
+     */
+    public AdContentCallback(AdLoadCallback obj, int i2, ShowListener showListener) {
         this.kind = i2;
         this.owner = obj;
+        this.showListener = showListener;
     }
 
     private final void onDialogAdClicked() {
@@ -39,11 +63,13 @@
     }
 
     /**
-     * Click, impression and showed events only read kind and do nothing for either owner.
+     * Click, impression and showed events only go to the listener and do nothing for either owner.
      */
     @Override
     public final void onAdClicked() {
-        int i2 = this.kind;
+        if (this.showListener != null) {
+            this.showListener.onAdClicked(this.kind);
+        }
     }
 
     @Override
@@ -76,8 +102,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show is handled exactly like a dismissal, so the dialog is still released with
-        // a null result and onDismiss reports a failure.
+        // The listener comes first, so the cause is known before the owner gets its null result.
+        if (this.showListener != null) {
+            this.showListener.onAdFailedToShow(this.kind, adError);
+        }
+        // For the owner, a failed show is handled exactly like a dismissal, so the dialog is still
+        // released with a null result and onDismiss reports a failure.
         switch (this.kind) {
             case 0:
                 RewardAdLoadCallback the = (RewardAdLoadCallback) this.owner;
@@ -102,11 +132,15 @@
 
     @Override
     public final void onAdImpression() {
-        int i2 = this.kind;
+        if (this.showListener != null) {
+            this.showListener.onAdImpression(this.kind);
+        }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int i2 = this.kind;
+        if (this.showListener != null) {
+            this.showListener.onAdShowed(this.kind);
+        }
     }
 }
